The multi alias dialog is awkward to use without a mouse. Tab types a tab character into the text instead of moving on, no key confirms or dismisses the dialog, and a slip while typing cannot be undone. Since the dialog exists to fill in three texts in a row, it should work from the keyboard. Tab and Shift+Tab should move between fields, Ctrl+Enter should act as OK and Escape as Cancel. Ctrl+Z and Ctrl+Y should undo and redo within a field, never reaching back past the loaded text. Each time it opens, typing should start in the name field.

The dialog puts three plain JTextArea instances side by side, and each gets only two settings, line wrap and wrapping at word boundaries. Everything else is the Swing default. That default suits a large editor, where a tab character is ordinary content, but not a small form where the user fills in one text and goes on to the next.

The first consequence is the Tab key. An editable text area removes plain Tab from its forward traversal keys and inserts a tab character. Say the name area holds abc with the caret at the end. Under the present lines, pressing Tab gives abc followed by a tab character, the focus stays put, and OK would send that stray character along with the name. Under the new lines the text stays abc and the focus goes to the first alias area.

The second consequence is that the layout code ends at setLocationRelativeTo and binds no key to the dialog as a whole. Escape does nothing, and Enter inside an area is a line break, so confirming means reaching for the mouse or leaving the area with the less familiar Ctrl+Tab. The third is that Swing text components produce undoable edits but keep no history of them, so Ctrl+Z is dead until somebody listens.

For Tab I pass null to setFocusTraversalKeys in both directions. That discards the area's own key set and makes it inherit from its parent, which ends at the platform defaults. I prefer this to binding Tab to an action that calls transferFocus, because Shift+Tab and Ctrl+Tab then follow the same rules as in any other form. The focus order needs no policy of its own: the default one goes by position, and the panels already stand in the order name, first alias, second alias.

There is a price: a tab can no longer be typed into these texts. I accept that for names and aliases. Tabs already present in a loaded text are untouched, and pasting one still works, because only the traversal keys change and the document filters nothing.

For confirming and dismissing I register two strokes on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is, including on a button. The dialog is already the listener for its buttons, and registerKeyboardAction lets me hand it the same OK and CANCEL command strings. The keys therefore take the same route as the mouse, and there is no second copy of the apply-and-hide logic to keep in step.

The obvious alternative is to make OK the default button. That does not help where it matters, because a text area uses up plain Enter for a line break before any default button sees it. Taking Enter away from the areas would be worse, since the name text can be a comment body that runs over several lines. Ctrl+Enter is not bound in a text area by the usual look and feels, so it reaches the root pane and leaves line breaks alone.

Undo belongs to each area, not to the dialog. With one shared history, Ctrl+Z in the second alias could alter the name, which is surprising when the eye is on another column. So I introduce a small nested class, AliasArea, that extends JTextArea and owns an UndoManager. It also takes over the wrap settings and the traversal keys, so the three places that build an area shrink to one line each and cannot drift apart. The fields can keep their JTextArea type.

The subtle part is reuse. SelectionCommand gets the dialog through getInstance and then calls setTarget, so the same three areas serve one target after another. Loading is itself a document change, and the listener records it like typing. If the history survived, a few presses of Ctrl+Z could bring back the text of the previous target, and OK would then write it to the current one.

To prevent that, AliasArea overrides setText to call the inherited method and then discard all recorded edits. Suppose the area is loaded with abc and the user types x. Today the text is abcx and Ctrl+Z leaves it so. With the new class the first Ctrl+Z gives abc, a second does nothing because canUndo is false, and Ctrl+Y brings abcx back. I put this in setText and not in a separate loading method because any text set as a whole has the same need, and a future caller cannot forget it. The superclass constructor only calls setText when it is given an initial text, and here it is given none, so the override never runs before the UndoManager field exists.

Undo and redo are registered with WHEN_FOCUSED, so only the area holding the caret reacts. The canUndo and canRedo checks matter, because UndoManager throws when asked to undo with nothing recorded. Steps are as fine as the document reports them: typing goes back character by character, and typing over a selection takes two steps, one for the insertion and one for the removal. UndoManager also keeps a limited number of edits by default. Grouping keystrokes into words would be nicer, but it needs timing or boundary rules that I do not want in a dialog this small.

Opening needs its own care for the same reason of reuse. After a press on OK the button had the focus, and a dialog shown again may well put it back there. I therefore request focus for the name area from componentShown, which arrives every time the dialog becomes visible. windowOpened fires only the first time. windowActivated would also fire when the user returns from another window, and would pull the caret out of an alias in the middle of an edit. Asking from setTarget is no use either, since the dialog is normally still hidden then.

The header comment describes how the dialog is meant to be used, so the keys belong there as well. None of them is announced in the window itself. Tooltips would need new translated texts in the resources, and that is a separate piece of work. Input methods deserve a check by hand: while a conversion is being composed, Escape and Enter should go to the input method first and not close the dialog, and I expect that to hold because composition normally consumes those keys before any binding sees them.

A test should pin the history first: load one text, type, load another, press Ctrl+Z, and expect the second text unchanged. Next come Tab leaving the text as it was and moving the focus one area on, Shift+Tab going back, and Enter still inserting a line break. Escape should hide the dialog without sending anything, Ctrl+Enter should send the three texts exactly as the OK button does, and a second opening after OK should start in the name area.

@@ -5,6 +5,10 @@
  * packs the edited texts into a SetMultiAliasCommand run by the command dispatcher. setTarget must
  * be called before the dialog is shown, because the areas are only filled there and OK sends to
  * whatever target was set last.
+ *
+ * The dialog can be worked from the keyboard alone: it opens with the focus in the name area, Tab
+ * and Shift+Tab move between the areas and buttons, Ctrl+Enter is OK, Escape is Cancel, and Ctrl+Z
+ * and Ctrl+Y undo and redo inside the focused area, back to the loaded text at most.
  */
 package unnamed;
 
@@ -17,16 +21,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * 複数の別名を編集するダイアログ
@@ -102,6 +114,28 @@
         // preferred size.
         setSize(400, 200);
         setLocationRelativeTo(super.getOwner());
+        initKeys();
+    }
+
+    /**
+     * Keyboard handling of the dialog as a whole. The two strokes send the same action commands as
+     * the buttons, so both ways end in the same code.
+     */
+    private void initKeys() {
+        // Plain Enter stays a line break in the areas, so OK needs the Ctrl key.
+        getRootPane().registerKeyboardAction(this, "OK",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "CANCEL",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The dialog is hidden and shown again, so the focus is put back on every showing and not
+        // only on the first.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                nameArea.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -115,18 +149,14 @@
         // later used to fill it.
         JLabel nameLabel = new JLabel(translate(
                 "projectview.alias.column.name.label"));
-        nameArea = new JTextArea();
-        nameArea.setLineWrap(true);
-        nameArea.setWrapStyleWord(true);
+        nameArea = new AliasArea();
         namePanel.add(nameLabel, BorderLayout.NORTH);
         namePanel.add(new JScrollPane(nameArea), BorderLayout.CENTER);
 
         JPanel alias1Panel = new JPanel(new BorderLayout());
         JLabel alias1Label = new JLabel(translate(
                 "projectview.alias.column.alias1.label"));
-        alias1Area = new JTextArea();
-        alias1Area.setLineWrap(true);
-        alias1Area.setWrapStyleWord(true);
+        alias1Area = new AliasArea();
 
         alias1Panel.add(alias1Label, BorderLayout.NORTH);
         alias1Panel.add(new JScrollPane(alias1Area), BorderLayout.CENTER);
@@ -134,9 +164,7 @@
         JPanel alias2Panel = new JPanel(new BorderLayout());
         JLabel alias2Label = new JLabel(translate(
                 "projectview.alias.column.alias2.label"));
-        alias2Area = new JTextArea();
-        alias2Area.setLineWrap(true);
-        alias2Area.setWrapStyleWord(true);
+        alias2Area = new AliasArea();
         alias2Panel.add(alias2Label, BorderLayout.NORTH);
         alias2Panel.add(new JScrollPane(alias2Area), BorderLayout.CENTER);
 
@@ -253,4 +281,47 @@
         // A key other than the three known labels yields an empty string.
         return "";
     }
+
+    /**
+     * One of the three text areas. Tab and Shift+Tab leave it instead of typing a tab character,
+     * and Ctrl+Z and Ctrl+Y undo and redo the edits made in this area only.
+     */
+    private static class AliasArea extends JTextArea
+            implements ActionListener {
+        private final UndoManager undoManager = new UndoManager();
+
+        AliasArea() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            // null drops the area's own traversal keys, which leave Tab out, and inherits the
+            // usual ones from the parent.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            getDocument().addUndoableEditListener(undoManager);
+            registerKeyboardAction(this, "UNDO",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                    WHEN_FOCUSED);
+            registerKeyboardAction(this, "REDO",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                    WHEN_FOCUSED);
+        }
+
+        /**
+         * A text set as a whole starts a new history, so that undo never brings back the text of
+         * an earlier target.
+         */
+        public void setText(String text) {
+            super.setText(text);
+            undoManager.discardAllEdits();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String command = e.getActionCommand();
+            if (command.equals("UNDO") && undoManager.canUndo()) {
+                undoManager.undo();
+            } else if (command.equals("REDO") && undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+    }
 }
